Link validation in the link sticker editor treats an empty link inconsistently. When no link sticker core service is available, an empty link counts as valid, so the "done" action gets a valid state with nothing to submit. When the service is available, an empty link still sends it "enter a valid url", although the user sees no error. A link that is both malformed and too long sends two messages while only one is displayed. An empty link should never be valid and should stay silent, and the service should receive only the problem shown to the user.

validateInputs reads the link text, works out linkError, updates the link footer, and later derives isValid from linkError and displayNameError. The weak point is that linkError does three jobs at once. It is the text for the footer, the sign that something went to the service through removeItem, and the only evidence of whether the link may be submitted. For an empty link these three answers should differ, and one string cannot express that.

The first symptom appears when linkStickerCoreService is null. The outer else branch sets linkError to the empty string, and nothing looks at inputs again. With the link "" and no service, displayNameError also keeps its initial "", so isValid is true and that value goes to navBar.forEachTagged for "done". The editor therefore treats a link sticker without a link as complete. The Pair built at the end has the same flaw, because its first component is also linkError.length == 0.

The second symptom appears when the service exists. The empty string goes through isSelected like any other text. If isSelected("") is false, which is probably the case, linkError becomes the link_sticker_invalid_url text and removeItem receives "enter a valid url". Only afterwards does the code notice that inputs.length is 0 and pass "" to setLinkInputBoxFooter. The user sees no complaint, but the service has been told about one, simply because the field is empty.

The third symptom has the same shape. The isSelected and isLocked checks are independent if statements, and the second one overwrites linkError. A link that fails both sends "enter a valid url" and then "the URL input is too long", while the footer only gets the link_sticker_input_too_long text. What the service hears and what the user reads no longer match.

I want one place that decides which link problem applies, and that place should be the only one that sends a link message to the service. A private findLinkError does this: it returns the footer text, or "" when there is nothing to say, and it calls removeItem only on the branch whose text it returns. Since each failing branch returns at once, two link messages in one validation become impossible. The question of whether the link can be submitted moves into a separate value, isLinkValid, which requires a non-empty input as well as an empty linkError.

A smaller option is to add an inputs.length check to isValid and leave the rest alone. That would fix the missing-service case, but the empty link would still be reported and the double message would remain. Another option is to return the invalid-URL text for an empty link, so that linkError alone decides validity again. I reject that because the present code deliberately passes "" to the footer for an empty input, and an untouched field should not greet the user with an error.

The order of the two checks matters. Today the length text wins because it is assigned last. With early returns the winner has to come first, so findLinkError asks isLocked before isSelected. For a link that fails both, the footer text is therefore the same as now, and only the "enter a valid url" message disappears. The consequence is that isSelected is no longer called for an over-long link. Both calls look like plain queries, so this should be harmless, but it is worth confirming in TagHandler that isSelected has no side effect.

Two inputs show the difference. For "" without a service, the present lines give linkError "" and isValid true; the new lines give linkError "" but isLinkValid false, so isValid is false. For a link where isLocked and isSelected both return false, the present lines call removeItem twice and show the length text; the new lines call it once, with "the URL input is too long", and show the same text. A link that fails only isSelected still sends "enter a valid url" and shows the invalid-URL text.

Some edges remain. A non-empty link without a service still counts as valid, because there is nothing to check it against, and rejecting it would block the user entirely. setLinkInputBoxFooter now also runs without a service, always with "", which is the value the code already uses to clear the footer. If a service happened to accept "", the link would be valid today and is not afterwards, which is the intended rule. The display name check keeps its own logic; only its combination with the link result is affected.

Tests should use a fake service that records removeItem calls. They should pin down that an empty link gives a false state for "done" both with and without a service, and that it records no link message. A link failing both checks should record exactly one message, the length one, and a link failing only isSelected should record only "enter a valid url". A well-formed link with an acceptable display name should still give a true state, so that the stricter rule does not spill over into ordinary input.

@@ -200,27 +200,10 @@
 
     fun validateInputs() {
         val inputs = "${linkInput.getText()}"
-        val tagHandler = linkStickerCoreService
-        var linkError: String
-        if (tagHandler != null) {
-            if (!tagHandler.isSelected(inputs)) {
-                linkError = getContext().getString(R.string.link_sticker_invalid_url)
-                tagHandler.removeItem("enter a valid url")
-            } else {
-                linkError = ""
-            }
-            if (!tagHandler.isLocked(inputs)) {
-                linkError = getContext().getString(R.string.link_sticker_input_too_long)
-                tagHandler.removeItem("the URL input is too long")
-            }
-            if (inputs.length == 0) {
-                setLinkInputBoxFooter("")
-            } else {
-                setLinkInputBoxFooter(linkError)
-            }
-        } else {
-            linkError = ""
-        }
+        val linkError = findLinkError(inputs)
+        setLinkInputBoxFooter(linkError)
+        // An empty link shows no message, but there is nothing to submit yet.
+        val isLinkValid = inputs.length != 0 && linkError.length == 0
         val previewText = "${previewInput.getText()}"
         val tagHandler2 = linkStickerCoreService
         var displayNameError = ""
@@ -233,16 +216,37 @@
             setDisplayNameInputBoxFooter(displayNameError)
         }
 
-        val isValid = linkError.length == 0 && displayNameError.length == 0
+        val isValid = isLinkValid && displayNameError.length == 0
         navBar.forEachTagged(
             AwS21S0010000_8(isValid, 22),
             "done"
         )
         // The result pair is built but not returned.
         Pair(
-            linkError.length == 0,
+            isLinkValid,
             !(displayNameError.length != 0)
         )
+    }
+
+    /**
+     * Returns the message to show under the link input, or an empty string if there is none.
+     * Only the problem that is returned is passed on to the core service.
+     */
+    private fun findLinkError(link: String): String {
+        val tagHandler = linkStickerCoreService
+        if (tagHandler == null || link.length == 0) {
+            return ""
+        }
+        // The length comes first: a link that fails both checks is reported as too long only.
+        if (!tagHandler.isLocked(link)) {
+            tagHandler.removeItem("the URL input is too long")
+            return getContext().getString(R.string.link_sticker_input_too_long)
+        }
+        if (!tagHandler.isSelected(link)) {
+            tagHandler.removeItem("enter a valid url")
+            return getContext().getString(R.string.link_sticker_invalid_url)
+        }
+        return ""
     }
 
     private fun setDisplayNameInputBoxFooter(errorMessage: String) {
